The page shown by BusinessWebViewActivity uses its own error view only when the device is offline at the moment the screen is set up. If a page fails to load later, the user gets the WebView's built-in error page, its title ends up in the action bar, and no retry button appears. Any failed load of the main page should show our error view and leave the title alone. Retry should keep that view up until a page really arrives. If the failure happened while offline, the page should reload by itself once the network returns.

The choice between the WebView and errorPart is made in just two places today. During setup, CommonUtil.isNetworkAvailable is asked once, and the answer sets both visibilities. Later, only the click listener of reloadButton touches them again. Nothing in the page client reports a failed load to those two views, so the error view describes connectivity at one instant and not the fate of the page.

Take a user who opens the screen online and follows a link from page A to page B just after losing the signal. Under the present lines, the setup check has already made the WebView visible and errorPart GONE, and neither changes when B fails. The user looks at the platform's error page. In onReceivedTitle, view?.title is copied to the action bar without any condition, so the title of that error page replaces the title of A. The retry button exists but stays hidden.

With the new lines the same sequence ends differently. The client receives onReceivedError for B with isForMainFrame true and calls onPageFailed. That sets failedUrl and lastPageUrl to B, makes the WebView INVISIBLE and errorPart VISIBLE. Because failedUrl is not null, a title that arrives from then on is not copied, and the action bar keeps what it showed for A.

The retry listener has a weakness of its own. It calls loadUrl and in the same breath makes the WebView visible and hides errorPart, before anything is known about the new load. If that load fails too, the user is back on the built-in error page with no button. I want the retry to start the load and leave the views alone, and let the result of the load decide which one is shown.

So the rule becomes that the page is revealed when a load shows content and has not failed. I call showPage from onPageCommitVisible and from onPageFinished, both only when failedUrl is null. The first normally comes earlier, which matters for a page with slow subresources. The second is the fallback, since onPageCommitVisible needs API 23 and I am not certain how promptly it fires for an INVISIBLE view. That timing should be checked on a device.

A plain boolean for the failure would be simpler, reset in onPageStarted. It would rely on onPageStarted always preceding onReceivedError for the same page, and I would rather not depend on that order. Keeping the failed URL lets onPageStarted clear the state only when a different URL starts. A retry of the same URL is the one case where that comparison would keep a stale failure, so retryLastPage clears failedUrl itself before it calls loadUrl.

Navigating back is covered by the same rule. If B has failed and the WebView returns to A, onPageStarted sees a URL different from failedUrl and clears it, and the reveal follows once A is there. Without this, errorPart would stay on top of a page that loaded perfectly well.

Failures must be limited to the main page. A missing image or a blocked frame also reaches the request-based onReceivedError, and hiding a working page for that would be worse than today, hence the isForMainFrame test. I also override the older overload that takes an error code, because API levels below 23 only call that one. On newer versions the platform's default probably forwards to it, so onPageFailed may run twice for one failure. That is harmless, because it sets the same values again and waitForNetwork returns early when a callback is registered. HTTP error statuses stay out of scope, since the server usually sends a page of its own with them.

For the automatic reload I use ConnectivityManager.NetworkCallback through registerNetworkCallback. Polling isNetworkAvailable on a timer would be cruder and would wake the device for nothing. The trap is that a newly registered callback fires at once for a network that already exists. If I registered after every failure, a server that refuses connections would cause an endless cycle of fail, register, fire and reload. showErrorPart therefore waits only when isNetworkAvailable returns false, and retryLastPage unregisters before it loads. A failure while online is left to the button.

The callback does not run on the main thread, so it hands over through runOnUiThread. By the time the posted block runs, the wait may already be over, so it checks that networkCallback is still set. It then goes through retryLastPage, which asks isNetworkAvailable just as the button does today. If the network has been announced but is not usable yet, nothing happens and the callback stays registered. That is why I listen to onCapabilitiesChanged as well as onAvailable: a later capability update gives another chance.

An automatic reload deserves some care on a screen that can carry payResultInfo. It loads lastPageUrl with loadUrl, which is exactly what the retry button does now, so it adds no new kind of request. It also only happens while the wait is active, and showPage ends the wait. A page the user is already reading is never reloaded because the phone switched networks.

The callback holds on to the activity, so it has to be released. onDestroy calls stopWaitingForNetwork, and waitForNetwork refuses to register once isDestroyed is true, which covers a late error or a setup that runs after the activity is gone. onPageFailed also ignores failures once isFinishing is true, so the branch that calls stopLoading and finish does not flash the error view on its way out. Registration and unregistration are wrapped in runCatching, so a refusal by the system only costs the automatic reload and not the screen.

PayUtil and RedirectHelper both start this activity with an ordinary Intent, and nothing they pass changes meaning. One difference at an offline start is worth knowing. The error view still comes first, but if the first load is served from cache, the page now appears without a tap. I think that is right, since the content is really there. It does assume the first load is still issued while offline, which is probably so.

A test should pin down the transitions, not the individual calls. A main-frame failure hides the WebView and leaves the title alone, while a subresource failure changes nothing. A retry that fails keeps errorPart visible, and one that succeeds hides it. Going from a failed B back to A shows A. A failure while online registers no callback. A failure while offline leads to exactly one reload when both onAvailable and onCapabilitiesChanged fire, because the first block to run clears networkCallback and the second then returns.

@@ -5,7 +5,9 @@
  * set, WebView setup waits for a one-shot main-thread idle handler, so onCreate returns before any
  * page loads. Intent parsing, the retry button and the page client share lastPageUrl, returnUrl
  * and payResultInfo. When navigation reaches a URL starting with returnUrl, the activity returns
- * payResultInfo as its result and closes.
+ * payResultInfo as its result and closes. A failed main-frame load replaces the WebView with the
+ * error view until a later load shows a page; if the device was offline at that moment, the page
+ * is loaded again as soon as the network returns.
  */
 package com.mobile.businesshall.ui.webview
 
@@ -13,12 +15,18 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,8 +50,8 @@
 class BusinessWebViewActivity : BaseWebViewActivity<BasePresenter>() {
 
     /**
-     * Holds the URL of the last page that started loading, so a retry after navigation reloads
-     * that page rather than the first one.
+     * Holds the URL of the last page that started or failed to load, so a retry after navigation
+     * reloads that page rather than the first one.
      */
     private var lastPageUrl: String? = null
     /**
@@ -51,8 +59,16 @@
      */
     private var returnUrl: String? = null
     private var payResultInfo: PayResultInfo? = null
-
-    /** 错误视图容器 — 无网络时显示。 */
+    /**
+     * Holds the URL of the main-frame load that failed; null while the current load has not failed.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Non-null only while the error view waits for the network to return.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** 错误视图容器 — 无网络或主页面加载失败时显示。 */
     var errorPart: LinearLayout? = null
 
     /** 错误页「重试」按钮。 */
@@ -127,6 +143,69 @@
         }
     }
 
+    /** 显示网页并隐藏错误视图，同时不再等待网络恢复。 */
+    private fun showPage() {
+        stopWaitingForNetwork()
+        webView?.visibility = View.VISIBLE
+        errorPart?.visibility = View.GONE
+    }
+
+    /** 显示错误视图；仅在断网时等待网络恢复。 */
+    private fun showErrorPart() {
+        webView?.visibility = View.INVISIBLE
+        errorPart?.visibility = View.VISIBLE
+        // A new callback fires at once for an existing network, so waiting after a failure that
+        // happened online would reload a broken page in a loop.
+        if (!CommonUtil.isNetworkAvailable(this)) waitForNetwork()
+    }
+
+    /** 主页面加载失败：记录失败的 URL 并显示错误视图。 */
+    private fun onPageFailed(url: String?) {
+        if (isFinishing) return
+        failedUrl = url ?: lastPageUrl
+        lastPageUrl = failedUrl
+        showErrorPart()
+    }
+
+    /** 重新加载 [lastPageUrl]；错误视图保留到页面真正显示为止。 */
+    private fun retryLastPage() {
+        if (!CommonUtil.isNetworkAvailable(ModuleApplication.getApplicationContext())) return
+        stopWaitingForNetwork()
+        // onPageStarted keeps the failure when the same URL starts, so a retry clears it here.
+        failedUrl = null
+        lastPageUrl?.let { webView?.loadUrl(it) }
+    }
+
+    /** 注册网络回调，网络恢复后自动重试一次。 */
+    private fun waitForNetwork() {
+        if (networkCallback != null || isDestroyed) return
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfWaiting()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryIfWaiting()
+
+            // Callbacks arrive off the main thread, and the wait may be over when the block runs.
+            private fun retryIfWaiting() {
+                runOnUiThread { if (networkCallback != null) retryLastPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        runCatching { manager.registerNetworkCallback(request, callback) }
+            .onSuccess { networkCallback = callback }
+    }
+
+    /** 注销网络回调；未在等待时不做任何事。 */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        runCatching { manager?.unregisterNetworkCallback(callback) }
+    }
+
     /**
      * 实际初始化 WebView：绑定视图 → 注入 JS 接口 → 设置 WebViewClient / ChromeClient →
      * 加载 [currentUrl]。
@@ -144,24 +223,11 @@
         }
         super.updateAccountInfo()
 
-        // Connectivity is checked once here; the retry listener checks again and does nothing
-        // while still offline.
-        if (CommonUtil.isNetworkAvailable(this)) {
-            webView?.visibility = View.VISIBLE
-            errorPart?.visibility = View.GONE
-        } else {
-            webView?.visibility = View.INVISIBLE
-            errorPart?.visibility = View.VISIBLE
-        }
+        // Connectivity only picks the view shown first; after that the outcome of each load decides.
+        if (CommonUtil.isNetworkAvailable(this)) showPage() else showErrorPart()
 
         ViewUtils.applyTouchEffect(reloadButton)
-        reloadButton?.setOnClickListener {
-            if (CommonUtil.isNetworkAvailable(ModuleApplication.getApplicationContext())) {
-                lastPageUrl?.let { webView?.loadUrl(it) }
-                webView?.visibility = View.VISIBLE
-                errorPart?.visibility = View.GONE
-            }
-        }
+        reloadButton?.setOnClickListener { retryLastPage() }
 
         webView?.webViewClient = object : BusinessDefaultWebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -178,9 +244,36 @@
                     })
                     finish()
                 }
+                // The failed URL itself may be reported as started after its error, so only a
+                // different URL ends the failure.
+                if (url != failedUrl) failedUrl = null
                 // This still runs after finish in the matched case.
                 lastPageUrl = url
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (failedUrl == null) showPage()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for a failed load, whose built-in error page must stay hidden.
+                if (failedUrl == null) showPage()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames fail here too; they leave the page usable.
+                if (request?.isForMainFrame == true) onPageFailed(request.url?.toString())
+            }
+
+            // The only error callback below API 23, where it reports main-frame failures.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed(failingUrl)
             }
         }
         webView?.webChromeClient = object : BusinessDefaultWebCromeCient() {
@@ -195,8 +288,8 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Uses the view's title, not the title parameter; a null title leaves the action
-                // bar unchanged.
-                view?.title?.let { appCompatActionBar?.setTitle(it) }
+                // bar unchanged, and so does the title of the built-in error page.
+                if (failedUrl == null) view?.title?.let { appCompatActionBar?.setTitle(it) }
                 super.onReceivedTitle(view, title)
             }
         }
@@ -213,6 +306,12 @@
         return false
     }
 
+    /** 页面销毁时注销网络回调，避免泄漏 Activity。 */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /** 配置变化时重新计算居中 padding。 */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
